The LED paths are built twice, once when the class loads and once in initLEBNode. Each time, three chains of string joins run in a fixed order, and a missed step leaves a path pointing at the wrong sysfs node. Callers also cannot ask for a path by LED id. They must switch on the id and pick one of six public fields, even though the ids already index the three LEDs. I want each LED's brightness and max_brightness path built from one place, and available by LED id. Unknown ids should be answered safely. The existing public fields must keep their current values for every model.

The class keeps three private, non-final node names ("/led_pwr", "/led_lan", "/led_msg"). It joins each to LED_NODE_ROOT to get a folder path, then joins each folder to "/brightness" or "/max_brightness" to get six public fields. The static initializers do this once with the underscore names. initLEBNode reassigns the node names from the model and then repeats every join by hand. The comments already warn that the stages depend on each other and that earlier concatenations do not follow later edits to their parts. That is the weakness: the same nine assignments are written out twice, and they have to stay in step.

The second gap concerns the LED ids. LED_ID_POWER, LED_ID_LAN and LED_ID_MSG are 0, 1 and 2, and LED_MAX_NUM is 3, so the ids are already a dense index over the LEDs. The class still gives no way to turn an id into a path. LedTools switches on the id and assigns LED_POWER_BRIGHTNESS, LED_LAN_BRIGHTNESS or LED_MSG_BRIGHTNESS, and does the same for the max_brightness fields. Any other caller that wants a path for a given id has to copy that switch.

I want to rewrite the path-building part around the LED id. The two naming schemes become two constant tables indexed by id: the underscore set and the dash set used by model 3. A single private routine takes one of these tables and builds every folder and file path in a loop over the ids. It stores the results in two per-id tables, one for brightness and one for max_brightness. It then assigns the six public fields from those tables. A static block runs the routine with the underscore table, and initLEBNode runs it with whichever table the model selects. The ordering rule the comments warn about then lives in one loop, not in two hand-written sequences.

I also considered keeping the three mutable node fields and only pulling the nine assignments into a helper. That removes the duplication but still spreads the naming scheme across three separate strings that have to be kept consistent. A table per scheme makes each scheme one value, and choosing the model becomes choosing a table. The private folder path fields (LED_POWER_PATH and its siblings) and the private node fields are only used inside this class, so they can go. The loop needs no folder state beyond a local variable.

Two public lookups return the brightness or max_brightness path for an LED id. For an id outside 0 to LED_MAX_NUM - 1 they return null rather than throwing. LED_TYPE_NONE is -1, and a caller that passes a "no LED" value should get a plain "no path" answer, not an ArrayIndexOutOfBoundsException from the table. Probably the switch in LedTools also leaves its node unset for an unknown id, so null fits what that code already expects. It still has to be checked before LedTools is moved onto the lookups. That move is left for later; this class only has to offer them.

The six public fields stay public, non-final and assignable, and keep their names, because LedTools reads them. They lose their inline initializers, and the static block fills them. The block sits after LED_MAX_NUM and after the two per-id tables, because static initialization runs in textual order. If the block ran earlier, the tables would still be null when the routine wrote into them. The underscore and dash tables are declared near the top, so they are initialized before the block. Using LED_MAX_NUM to size the per-id tables is safe there for the same reason.

Here is what a caller reads after class loading, with no call to initLEBNode. Today LED_POWER_BRIGHTNESS holds "/sys/class/leds/led_pwr/brightness", built from LED_POWER_PATH. Under the new code the static block builds the same string from the underscore table at index LED_ID_POWER. LED_LAN_MAX_BRIGHTNESS is "/sys/class/leds/led_lan/max_brightness" both before and after. The lookup for id 1 and max_brightness returns that same string.

Now take model 3 after initLEBNode. Today the if branch sets LED_NODE_MSG to "/led-msg", and the recompute block makes LED_MSG_BRIGHTNESS "/sys/class/leds/led-msg/brightness". Under the new code initLEBNode hands the dash table to the routine. Index 2 gives the folder "/sys/class/leds/led-msg", so the public field gets the same "/sys/class/leds/led-msg/brightness", and the brightness lookup for LED_ID_MSG returns it too. For any other model, the else branch still restores the underscore names. Calling initLEBNode twice for the same model still gives the same result, because the routine overwrites every entry from the chosen table and keeps no earlier state.

The routine assumes each name table has at least LED_MAX_NUM entries, ordered by LED id. Both tables are private constants with exactly three entries in the order power, LAN, message, matching ids 0, 1 and 2. That ordering is the one invariant that replaces the old three-stage ordering, and I state it in the comments above the tables. If a fourth LED is ever added, LED_MAX_NUM, both name tables and the public fields have to grow together. The loop itself needs no change.

The comments need updating. The note above initLEBNode describes three dependent stages, and the inline comment about strings not following later edits explains the manual recompute block. Both stop being true once a single routine does the work. They become a short description of choosing a name table by model. The field comment saying the public field holds the underscore form until initLEBNode runs stays true, but it should say where that value now comes from. The file header still holds: static initialization still produces underscore names, and initLEBNode still recomputes every path from the model.

A test should pin down the class-load values of all six public fields against the literal underscore paths. It should call initLEBNode with the model forced to 3 and check all six dashed paths, then force another model and check that the underscore paths come back. For each id 0 to 2, both lookups should equal the matching public field after each call. Lookups for -1 (LED_TYPE_NONE) and for LED_MAX_NUM should return null.

@@ -14,44 +14,49 @@
 	private static final String LED_NODE_ROOT = "/sys/class/leds";
 
 	/**
-	 * These three are not final, so that initLEBNode can swap them between the dash and underscore
-	 * forms.
+	 * LED node folder names indexed by LED id (power, LAN, message), in the underscore form used by
+	 * most models. Both tables must keep that order and hold one entry per LED id.
 	 */
-	private static String LED_NODE_POWER = "/led_pwr";
-	private static String LED_NODE_LAN = "/led_lan";
-	private static String LED_NODE_MSG = "/led_msg";
+	private static final String[] LED_NODES_UNDERSCORE = { "/led_pwr",
+			"/led_lan", "/led_msg" };
+	/**
+	 * The same folders in the dash form used by model 3.
+	 */
+	private static final String[] LED_NODES_DASH = { "/led-pwr", "/led-lan",
+			"/led-msg" };
 
 	private static final String LED_NODE_BRIGHTNESS = "/brightness";
 	private static final String LED_NODE_MAX_BRIGHTNESS = "/max_brightness";
 
-	private static String LED_POWER_PATH = LED_NODE_ROOT + LED_NODE_POWER;
-	private static String LED_LAN_PATH = LED_NODE_ROOT + LED_NODE_LAN;
-	private static String LED_MSG_PATH = LED_NODE_ROOT + LED_NODE_MSG;
+	/**
+	 * This public field can be reassigned; until initLEBNode runs it holds the underscore form set
+	 * by the static block below, for example "/sys/class/leds/led_pwr/brightness".
+	 */
+	public static String LED_POWER_BRIGHTNESS;
+	public static String LED_POWER_MAX_BRIGHTNESS;
 
-	/**
-	 * This public field can be reassigned; until initLEBNode runs it holds the underscore form,
-	 * for example "/sys/class/leds/led_pwr/brightness".
-	 */
-	public static String LED_POWER_BRIGHTNESS = LED_POWER_PATH
-			+ LED_NODE_BRIGHTNESS;
-	public static String LED_POWER_MAX_BRIGHTNESS = LED_POWER_PATH
-			+ LED_NODE_MAX_BRIGHTNESS;
+	public static String LED_LAN_BRIGHTNESS;
+	public static String LED_LAN_MAX_BRIGHTNESS;
 
-	public static String LED_LAN_BRIGHTNESS = LED_LAN_PATH
-			+ LED_NODE_BRIGHTNESS;
-	public static String LED_LAN_MAX_BRIGHTNESS = LED_LAN_PATH
-			+ LED_NODE_MAX_BRIGHTNESS;
-
-	public static String LED_MSG_BRIGHTNESS = LED_MSG_PATH
-			+ LED_NODE_BRIGHTNESS;
-	public static String LED_MSG_MAX_BRIGHTNESS = LED_MSG_PATH
-			+ LED_NODE_MAX_BRIGHTNESS;
+	public static String LED_MSG_BRIGHTNESS;
+	public static String LED_MSG_MAX_BRIGHTNESS;
 
 	public static final int LED_ID_POWER = 0;
 	public static final int LED_ID_LAN = 1;
 	public static final int LED_ID_MSG = 2;
 
 	public static final int LED_MAX_NUM = 3;
+
+	/**
+	 * brightness and max_brightness file paths indexed by LED id. applyNodes rebuilds these tables
+	 * and the public path fields together, so they always agree.
+	 */
+	private static final String[] LED_BRIGHTNESS_PATHS = new String[LED_MAX_NUM];
+	private static final String[] LED_MAX_BRIGHTNESS_PATHS = new String[LED_MAX_NUM];
+
+	static {
+		applyNodes(LED_NODES_UNDERSCORE);
+	}
 
 	public static final int LED_MSG_TYPE_MISSED_CALL = 0;
 	public static final int LED_MSG_TYPE_INCOMING_CALL = 1;
@@ -67,43 +72,59 @@
 
 	/**
 	 * Model 3 gets dashed names, so its power brightness file becomes
-	 * "/sys/class/leds/led-pwr/brightness". Each stage depends on the one before it: node names,
-	 * then folder paths, then file paths.
+	 * "/sys/class/leds/led-pwr/brightness". Every other model gets the underscore names.
 	 */
 	public static void initLEBNode() {
-		// model 3 names its LED nodes with dashes instead of underscores
+		// model 3 names its LED nodes with dashes instead of underscores. The else branch
+		// restores the underscore names, so calling the method again gives the same result for
+		// the same model.
 		if (SystemTools.getDefaultModel() == 3) {
-			LED_NODE_POWER = "/led-pwr";
-			LED_NODE_LAN = "/led-lan";
-			LED_NODE_MSG = "/led-msg";
+			applyNodes(LED_NODES_DASH);
 		} else {
-			// This branch resets the underscore names explicitly, so calling the method again
-			// gives the same result for the same model.
-			LED_NODE_POWER = "/led_pwr";
-			LED_NODE_LAN = "/led_lan";
-			LED_NODE_MSG = "/led_msg";
+			applyNodes(LED_NODES_UNDERSCORE);
+		}
+	}
+
+	/**
+	 * Returns the brightness file path of the LED with the given id, or null if the id is not
+	 * between LED_ID_POWER and LED_MAX_NUM - 1.
+	 */
+	public static String getBrightnessNode(int ledId) {
+		if (ledId < 0 || ledId >= LED_MAX_NUM) {
+			return null;
+		}
+		return LED_BRIGHTNESS_PATHS[ledId];
+	}
+
+	/**
+	 * Returns the max_brightness file path of the LED with the given id, or null if the id is not
+	 * between LED_ID_POWER and LED_MAX_NUM - 1.
+	 */
+	public static String getMaxBrightnessNode(int ledId) {
+		if (ledId < 0 || ledId >= LED_MAX_NUM) {
+			return null;
+		}
+		return LED_MAX_BRIGHTNESS_PATHS[ledId];
+	}
+
+	/**
+	 * Builds every folder and file path from one table of node names indexed by LED id, then
+	 * stores them in the id tables and in the public path fields.
+	 */
+	private static void applyNodes(String[] nodes) {
+		for (int id = 0; id < LED_MAX_NUM; id++) {
+			String folder = LED_NODE_ROOT + nodes[id];
+			LED_BRIGHTNESS_PATHS[id] = folder + LED_NODE_BRIGHTNESS;
+			LED_MAX_BRIGHTNESS_PATHS[id] = folder + LED_NODE_MAX_BRIGHTNESS;
 		}
 
-				
-		// Strings concatenated earlier do not follow later edits to their parts, so every path
-		// built from a node name has to be recomputed here.
-		LED_POWER_PATH = LED_NODE_ROOT + LED_NODE_POWER;
-		LED_LAN_PATH = LED_NODE_ROOT + LED_NODE_LAN;
-		LED_MSG_PATH = LED_NODE_ROOT + LED_NODE_MSG;
+		LED_POWER_BRIGHTNESS = LED_BRIGHTNESS_PATHS[LED_ID_POWER];
+		LED_POWER_MAX_BRIGHTNESS = LED_MAX_BRIGHTNESS_PATHS[LED_ID_POWER];
 
-		LED_POWER_BRIGHTNESS = LED_POWER_PATH
-				+ LED_NODE_BRIGHTNESS;
-		LED_POWER_MAX_BRIGHTNESS = LED_POWER_PATH
-				+ LED_NODE_MAX_BRIGHTNESS;
+		LED_LAN_BRIGHTNESS = LED_BRIGHTNESS_PATHS[LED_ID_LAN];
+		LED_LAN_MAX_BRIGHTNESS = LED_MAX_BRIGHTNESS_PATHS[LED_ID_LAN];
 
-		LED_LAN_BRIGHTNESS = LED_LAN_PATH
-				+ LED_NODE_BRIGHTNESS;
-		LED_LAN_MAX_BRIGHTNESS = LED_LAN_PATH
-				+ LED_NODE_MAX_BRIGHTNESS;
-
-		LED_MSG_BRIGHTNESS = LED_MSG_PATH
-				+ LED_NODE_BRIGHTNESS;
-		LED_MSG_MAX_BRIGHTNESS = LED_MSG_PATH
-				+ LED_NODE_MAX_BRIGHTNESS;
+		LED_MSG_BRIGHTNESS = LED_BRIGHTNESS_PATHS[LED_ID_MSG];
+		LED_MSG_MAX_BRIGHTNESS = LED_MAX_BRIGHTNESS_PATHS[LED_ID_MSG];
 	}
 }
